A project can belong to only one attachment category scheme, and that is enforced by the unique PROJECT_ID column. The DAO does not deal with it. Assigning a project that already sits on another scheme, or putting such a project in a scheme's full project list, fails on the insert and aborts the transaction. The same happens when the list repeats an id.

Wanted behaviour:
- Assigning a project moves it from its old scheme.
- Replacing a list touches only the links that actually change.
- Repeated ids count once.
- Every scheme that loses a project is stamped as modified.
- Unassigning a project whose link points to a missing scheme clears that link.

The DAO keeps project-to-scheme links in PROJECT_SCHEME, where PROJECT_ID is unique. The javadoc on `assignProjectIdWithScheme` says so and accepts the consequence: the insert fails if the project is already linked to any scheme. The write path does nothing about the rule. `setProjectId` calls `ao.create` without looking first. Whoever assigns a project that lives on another scheme gets a constraint violation, and the whole transaction rolls back. That includes assigning a project to the scheme it is already on.

`updateSchemeProjectIds` has the same weakness in a wider form. `resetProjectIds` deletes every link of the scheme with `removeProjectIds` and then creates one link per element of the incoming collection. There are three problems with that.

First, any id in the collection that belongs to a different scheme collides with that scheme's link. Second, an id that appears twice collides with itself on the second insert. Third, projects that stay on the scheme are deleted and re-created for no reason, so their link row IDs change on every save.

Take an example. Scheme 1 holds project 10 and scheme 2 holds project 20. Today `assignProjectIdWithScheme(1, 20, user)` finds scheme 1, then `ao.create` for project 20 hits the unique index and throws. `updateSchemeProjectIds(1, [10, 20, 20], user)` deletes the link for 10, recreates it, and throws on 20. Nothing is saved in either case.

After the change, the assign call deletes project 20's link to scheme 2, links 20 to scheme 1, and stamps both schemes with the same timestamp and user key. The update call keeps the existing link for 10 untouched and moves 20 the same way. The repeated 20 is treated as one id. Scheme 1 is stamped, and so is scheme 2, because it lost a project.

`makeProjectUnassigned` has a related gap. It reaches the delete only through `getAOScheme(aoProjectScheme.getSchemeId())`. A link whose scheme row is gone is therefore never removed, and its javadoc says so. Once moving projects becomes the normal path this matters less, but an orphan link still blocks a clean unassign. I make the delete depend only on the link existing. Stamping stays conditional on the scheme row existing, since there is nothing to stamp otherwise.

The core of the change is one private step that links a project to a scheme:
- It looks up the current link with `getAOProjectScheme`.
- If the link already points at the target scheme, it writes nothing and reports that.
- If the link points elsewhere, it records the old scheme id into a caller-supplied set, deletes by PROJECT_ID, and then calls `setProjectId`.

The old scheme id is recorded even when its row is absent. The stamping step simply finds nothing for such an id and skips it. Collecting ids into a set means a bulk update that pulls several projects from the same scheme stamps that scheme once, not once per project.

I considered updating the existing AOProjectScheme row's SCHEME_ID in place instead of deleting and inserting. The file never calls a setter on that entity, so I cannot rely on one existing. `deleteWithSQL` and `ao.create` are both already in use. Delete-then-create inside the same transaction also keeps the unique index satisfied at every step.

For `assignProjectIdWithScheme`, a project already on the target scheme now returns true and writes nothing, including no timestamp. Nothing changed, so marking the scheme modified would be misleading.

The missing-scheme case keeps its documented behaviour: false and no writes. The link step runs only inside the `map` on the found scheme, so the project's old link is untouched when the target does not exist.

`updateSchemeProjectIds` still stamps the target scheme on every successful call, as it does today. Callers that rely on the save being recorded still see it.

`resetProjectIds` becomes a real diff:
- It copies the incoming collection into a LinkedHashSet. This drops repeats while keeping the caller's order for inserts.
- It reads the current ids into a HashSet through `getSchemeProjectIds`. That method is already public and streams the scheme's rows, and it runs in the same transaction.
- It deletes only the links whose project is no longer wanted, with a delete keyed on both SCHEME_ID and PROJECT_ID so no other scheme can be touched.
- It calls the link step only for wanted ids that are not already current.

An empty collection still means "no projects". For that case I keep `removeProjectIds` as the short path, since one delete on SCHEME_ID does exactly what is wanted.

The stamping code is repeated three times today: set timestamp, set user key, save. With a second scheme to stamp per call it would repeat more, so I pull it into a small helper that takes the scheme, the timestamp and the user key. A second helper stamps a collection of scheme ids, looking each one up with `getAOScheme` and skipping absent rows. These helpers live next to the lookup methods at the end of the class. Taking the timestamp once per call means every scheme touched by one operation carries the same time.

Edge cases:
- A null element in the collection still fails on unboxing when it reaches `linkProject`'s long parameter, just as the current forEach does when it reaches `setProjectId`'s. I am not changing that contract.
- Wanted ids that sit on an orphan link, meaning the scheme row is absent, are moved. The orphan scheme id goes into the set and is silently skipped at stamping time.
- The same project appearing both in the current set and in the wanted set is left alone. Its link row ID is therefore stable across saves, which the old delete-all approach did not give.
- A project being both removed from this scheme and linked elsewhere in the same call cannot happen, because this call only links projects to this scheme.

The javadocs on the three public methods and the comment in `resetProjectIds` now describe the wrong behaviour, and I rewrite them:
- The assign javadoc no longer says the insert fails.
- The unassign javadoc no longer says the link row is kept.
- The reset comment explains the diff instead of the delete-before-insert ordering.

The new imports are HashSet, LinkedHashSet and Set from java.util, alongside the collections already imported.

Tests should pin down the following:
- Assigning a project that sits on another scheme moves it, and both schemes get the new timestamp and user key.
- Assigning a project to its current scheme returns true and leaves the last-modified fields unchanged.
- Assigning to a missing scheme returns false and leaves the old link in place.
- An update with repeated ids and with ids from two other schemes succeeds. The moved-from schemes are stamped exactly once, and existing link rows keep their IDs.
- An update with an empty collection clears the scheme.
- Unassigning a project whose link points at a deleted scheme removes the link without error.

@@ -11,9 +11,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -34,17 +37,22 @@
 
     /**
      * Returns false and writes nothing when no scheme has this id. PROJECT_ID is unique in
-     * PROJECT_SCHEME, so the insert fails if the project is already linked to any scheme.
+     * PROJECT_SCHEME, so a project linked to another scheme is moved here, and that scheme is
+     * stamped as modified too when its row exists. A project already on this scheme is left as
+     * it is and nothing is written.
      */
     @Override
     public boolean assignProjectIdWithScheme(int schemeId, long jiraProjectId, String lastModifiedUserKey) {
         return transactionManager.executeInTransaction(() -> getAOScheme(schemeId)
                 .map(scheme -> {
-                    setProjectId(schemeId, jiraProjectId);
-
-                    scheme.setLastModifiedTimestamp(new Date().getTime());
-                    scheme.setLastModifiedUserKey(lastModifiedUserKey);
-                    scheme.save();
+                    Set<Integer> previousSchemeIds = new HashSet<>();
+
+                    if (linkProject(schemeId, jiraProjectId, previousSchemeIds)) {
+                        long timestamp = new Date().getTime();
+
+                        touchScheme(scheme, timestamp, lastModifiedUserKey);
+                        touchSchemes(previousSchemeIds, timestamp, lastModifiedUserKey);
+                    }
 
                     return true;
                 })
@@ -118,18 +126,16 @@
     }
 
     /**
-     * Does nothing if the project has no link, or if its link points to a scheme row that is
-     * absent. In that case the link row is kept.
+     * Does nothing if the project has no link. A link that points to a scheme row that is
+     * absent is still removed; only an existing scheme is stamped as modified.
      */
     @Override
     public void makeProjectUnassigned(long jiraProjectId, String lastModifiedUserKey) {
         transactionManager.executeInTransaction(() -> {
             getAOProjectScheme(jiraProjectId)
-                .flatMap(aoProjectScheme -> getAOScheme(aoProjectScheme.getSchemeId()))
-                .ifPresent(scheme -> {
-                    scheme.setLastModifiedTimestamp(new Date().getTime());
-                    scheme.setLastModifiedUserKey(lastModifiedUserKey);
-                    scheme.save();
+                .ifPresent(aoProjectScheme -> {
+                    getAOScheme(aoProjectScheme.getSchemeId())
+                            .ifPresent(scheme -> touchScheme(scheme, new Date().getTime(), lastModifiedUserKey));
 
                     ao.deleteWithSQL(AOProjectScheme.class, "PROJECT_ID = ?", jiraProjectId);
                 });
@@ -140,29 +146,47 @@
 
     /**
      * Replaces the scheme's whole project list. An empty collection leaves the scheme with no
-     * projects. Returns false without changes if the scheme does not exist.
+     * projects. Repeated ids count once, and projects linked to other schemes are moved here;
+     * those schemes are stamped as modified too. Returns false without changes if the scheme
+     * does not exist.
      */
     @Override
     public boolean updateSchemeProjectIds(int schemeId, Collection<Long> jiraProjectIds, String lastModifiedUserKey) {
         return transactionManager.executeInTransaction(() -> getAOScheme(schemeId)
                 .map(scheme -> {
-                    resetProjectIds(schemeId, jiraProjectIds);
-
-                    scheme.setLastModifiedTimestamp(new Date().getTime());
-                    scheme.setLastModifiedUserKey(lastModifiedUserKey);
-                    scheme.save();
+                    Set<Integer> previousSchemeIds = new HashSet<>();
+                    resetProjectIds(schemeId, jiraProjectIds, previousSchemeIds);
+
+                    long timestamp = new Date().getTime();
+                    touchScheme(scheme, timestamp, lastModifiedUserKey);
+                    touchSchemes(previousSchemeIds, timestamp, lastModifiedUserKey);
 
                     return true;
                 })
                 .orElse(false));
     }
 
-    private void resetProjectIds(int schemeId, Collection<Long> jiraProjectIds) {
-        // Links are deleted before re-inserting. Otherwise re-adding a project already on this
-        // scheme would collide with the unique PROJECT_ID.
-        removeProjectIds(schemeId);
-
-        jiraProjectIds.forEach(jiraProjectId -> setProjectId(schemeId, jiraProjectId));
+    private void resetProjectIds(int schemeId, Collection<Long> jiraProjectIds, Set<Integer> previousSchemeIds) {
+        // Only links that change are written: projects staying on this scheme keep their rows.
+        // Ids repeated in the collection count once, since PROJECT_ID is unique.
+        Set<Long> wantedIds = new LinkedHashSet<>(jiraProjectIds);
+        if (wantedIds.isEmpty()) {
+            removeProjectIds(schemeId);
+            return;
+        }
+
+        Set<Long> currentIds = new HashSet<>(getSchemeProjectIds(schemeId));
+        for (Long currentId : currentIds) {
+            if (!wantedIds.contains(currentId)) {
+                ao.deleteWithSQL(AOProjectScheme.class, "SCHEME_ID = ? AND PROJECT_ID = ?", schemeId, currentId);
+            }
+        }
+
+        for (Long jiraProjectId : wantedIds) {
+            if (!currentIds.contains(jiraProjectId)) {
+                linkProject(schemeId, jiraProjectId, previousSchemeIds);
+            }
+        }
     }
 
     private void removeProjectIds(int schemeId) {
@@ -174,6 +198,27 @@
         DBParam projectIdParam = new DBParam(AOProjectScheme.PROJECT_ID, jiraProjectId);
 
         ao.create(AOProjectScheme.class, schemeIdParam, projectIdParam);
+    }
+
+    /**
+     * Links the project to the scheme unless it is already linked there, in which case nothing
+     * is written and false is returned. A link to another scheme is dropped first, and that
+     * scheme's id goes into previousSchemeIds even if its row is absent.
+     */
+    private boolean linkProject(int schemeId, long jiraProjectId, Set<Integer> previousSchemeIds) {
+        Optional<AOProjectScheme> currentLink = getAOProjectScheme(jiraProjectId);
+        if (currentLink.isPresent()) {
+            int previousSchemeId = currentLink.get().getSchemeId();
+            if (previousSchemeId == schemeId) {
+                return false;
+            }
+
+            previousSchemeIds.add(previousSchemeId);
+            ao.deleteWithSQL(AOProjectScheme.class, "PROJECT_ID = ?", jiraProjectId);
+        }
+
+        setProjectId(schemeId, jiraProjectId);
+        return true;
     }
 
     /**
@@ -203,4 +248,18 @@
 
         return aoProjectSchemes.length > 0 ? Optional.of(aoProjectSchemes[0]) : Optional.empty();
     }
+
+    private void touchScheme(AOScheme scheme, long timestamp, String lastModifiedUserKey) {
+        scheme.setLastModifiedTimestamp(timestamp);
+        scheme.setLastModifiedUserKey(lastModifiedUserKey);
+        scheme.save();
+    }
+
+    /**
+     * Stamps every scheme whose row exists; ids of absent scheme rows are skipped.
+     */
+    private void touchSchemes(Collection<Integer> schemeIds, long timestamp, String lastModifiedUserKey) {
+        schemeIds.forEach(schemeId -> getAOScheme(schemeId)
+                .ifPresent(scheme -> touchScheme(scheme, timestamp, lastModifiedUserKey)));
+    }
 }
